The settings screen always opens on the tab given by the caller's TABID extra, and nothing else. If the screen is rebuilt, for example after a rotation, it jumps back to that tab and the user loses their place. If the extra is missing, the screen crashes. If the extra is some other value, the first panel shows with no tab highlighted. The static defaultTab value is already saved and loaded with the config, but this screen never uses it.

The screen should keep the tab the user was on across a rebuild. It should remember the last tab used between visits. When the caller names no valid tab, it should open that remembered tab, with the right button highlighted.

Today onCreate builds the views, fills the lift rows and then reads the tab from the launching intent. It calls getIntent().getExtras().getInt("TABID") and switches on the result. It performs a click on the methods, lift names or date format button for 1, 2 or 3, and does nothing for any other value. That one read is the only input that decides which panel is showing when the screen appears. Each tab case in onClick sets the flipper child, marks its own button as selected and resets the other two. Three near-identical blocks do this, each ending in a call to the empty onTabSwitched stub.

There are three weaknesses here. The first is that an Android activity is recreated on a configuration change. onCreate runs again with the same intent, so it reads the same TABID again. Suppose a user is sent in with TABID 1, moves to the lift names tab and rotates the phone. They land back on methods, although they never chose that. The second is that getExtras() returns null when the intent carries no extras at all, so a launch without TABID throws in onCreate. The third is that a TABID of 0 or 4 skips every case. The methods panel shows, because it is flipper child 0, but no button is highlighted, and the tab bar then disagrees with the panel.

The class also holds a static defaultTab that starts at 1. From what I know of the program, LiftStore parses it out of the saved config and appends it back when it writes the config. So the program already has a persisted slot meant for a preferred tab, and this screen ignores it. The header says onPause copies the edits into the models and then calls LiftStore.saveConfig. So if the screen records the tab there as the user switches, it gets saved with no new storage and no change to the config format. The slot still holds a single integer, and its values stay the same 1 to 3 codes that TABID uses, with 1 still the default.

I will pull the three tab blocks in onClick into one helper that takes the tab number 1 to 3. The helper sets flipper child tab minus one and walks a small array of the three button ids. It gives the matching button tabselected and the others tabnormal. It records the tab both in a new currentTab field and in defaultTab, and it still calls onTabSwitched with true only for the lift names tab, as the old blocks did. The helper ignores numbers outside 1 to 3. With a single path, the panel and the highlight cannot drift apart, and every way of reaching a tab updates the remembered value.

Choosing the starting tab becomes its own small method with a fixed order. The first choice is a tab saved in the instance state bundle, which only exists after a recreation. Next comes the intent's TABID if it is 1, 2 or 3, so a caller that names a tab still gets it on a fresh launch. Then comes defaultTab if it is in range, and finally tab 1. I read the extra with getIntExtra("TABID", 0). For an intent that carries the extra, this returns the same value getExtras().getInt did. For an intent without extras, it returns 0 instead of throwing, and 0 simply falls through to the remembered tab.

The bundle wins over the intent because after a rotation the intent is stale: it describes where the user was sent, not where they are. I save the tab in onSaveInstanceState under a private key. I store currentTab rather than defaultTab because currentTab belongs to this instance. defaultTab is a static shared with config loading, so another path could rewrite it. For a fresh launch with no saved state, the intent still takes priority over the remembered tab. That keeps every existing caller that passes 1, 2 or 3 exactly where it lands today.

I considered keeping performClick in onCreate and only changing the argument. Going through the click path would push the start-up choice through onClick's switch and its debug log, and through whatever click feedback the button gives, for something the user did not tap. A direct call to the helper says what is meant. Since onClick now calls the same helper, a real tap behaves exactly as before: the same flipper child, the same three backgrounds, the same onTabSwitched argument.

Here is a fresh launch with TABID 2 and no saved state. Today it clicks liftnames, and flipper child 1 shows with that button selected. With the new lines the bundle is null and 2 is in range, so the helper gets 2 and the result is identical. Now take the rotation case: launched with TABID 1, the user taps date format, then rotates. Today onCreate reads 1 again and shows methods. With the new lines the bundle holds 3 from currentTab, so the date format panel returns, highlighted.

Next is a launch whose intent has no extras, after a previous visit ended on lift names. That visit's tap set defaultTab to 2, and onPause's saveConfig probably wrote it out. Today the launch fails with a null pointer in onCreate. With the new lines getIntExtra gives 0, and 0 is out of range. defaultTab is 2, so lift names opens with its button highlighted.

There are some edge cases. A config whose defaultTab slot holds something outside 1 to 3 is simply passed over and tab 1 opens. That is better than today's unhighlighted methods panel for a bad TABID, and the helper then sets defaultTab to 1, so the stored value is replaced when onPause saves the config. A saved bundle holding 0 is also passed over. That could happen if the helper never ran, though onCreate now always calls it with a valid tab, so in practice the bundle will hold 1 to 3. Because onCreate always ends in a helper call with a value from 1 to 3, currentTab is set before any onSaveInstanceState can run.

One thing still has to be checked elsewhere. Other screens probably pass ActPrefs.defaultTab as TABID when they open this screen. If they do, the remembered tab now follows the user's last choice rather than staying at whatever the config first held, which matches the intent of the slot. If some code relies on defaultTab staying at 1, that would surface there, not here. From what I know of the program, LiftStore only reads and writes it.

Once the last use of Intent in this class goes away, I will drop the Intent import. The header comment claims that onCreate opens the tab named by the TABID extra, which will no longer be the whole story, so I will rewrite that sentence to give the new order. The onClick comment still holds, since tab ids still switch the panel and the highlight. The delete and add branches of onClick, the dialog and the save path are left alone.

A test should cover the selection order directly. Saved state of 3 with TABID 1 must open tab 3. No saved state with TABID 1 must open tab 1 even if defaultTab is 2. No extras with defaultTab 2 must open tab 2 with no exception. TABID 7 with defaultTab 9 must open tab 1. The test should also confirm that after any tab tap exactly one button carries tabselected, that the flipper child equals the tab minus one, and that defaultTab equals the tapped tab. Finally, a recreated activity should receive the tab it was on through its saved bundle.

@@ -2,16 +2,16 @@
  * Settings screen with three tabs held in a ViewFlipper: a multi-choice list of calculation
  * formulas, an editable table of lift names with delete buttons, and a single-choice list of date
  * formats. Tab buttons swap the flipper's child and highlight themselves, and onCreate opens the
- * tab named by the intent's TABID extra. Edits stay in the views until onPause copies them into
- * the formula flags, LiftStore's lifts and LiftDate.dateFormat, then calls LiftStore.saveConfig.
- * Table rows line up by index with LiftStore.lifts, and each delete button's id is its lift's
- * serial.
+ * tab kept across a recreation, else the one named by the intent's TABID extra, else the tab last
+ * used, which defaultTab remembers for LiftStore to save. Edits stay in the views until onPause
+ * copies them into the formula flags, LiftStore's lifts and LiftDate.dateFormat, then calls
+ * LiftStore.saveConfig. Table rows line up by index with LiftStore.lifts, and each delete
+ * button's id is its lift's serial.
  */
 package com.dorvaren.onerepmax;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +37,23 @@
 @SuppressLint("ResourceType")
 public class ActPrefs extends AppCompatActivity implements View.OnClickListener {
 
+  /**
+   * Last tab shown, 1 methods, 2 lift names, 3 date format, the same codes as TABID. showTab
+   * updates it and LiftStore saves it with the config, so a visit without a valid TABID reopens it.
+   */
   static int defaultTab = 1;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the open tab across a recreation.
+   */
+  private static final String STATE_TAB = "ActPrefs.tab";
+  /**
+   * Tab button ids in tab order; index tab - 1 is also that tab's flipper child.
+   */
+  private static final int[] TAB_BUTTON_IDS = {R.id.methods, R.id.liftnames, R.id.dateformat};
+  /**
+   * Tab now showing in this instance, 1 to 3; 0 until showTab first runs.
+   */
+  int currentTab;
   /**
    * Caps each lift name at 16 characters; one instance is shared by every name field.
    */
@@ -217,25 +233,13 @@
     ViewFactory.logDebug("XXXActPrefs", false, "onClick " + view.getId());
     switch (view.getId()) {
       case R.id.methods:
-        viewFlipper.setDisplayedChild(0);
-        view.setBackgroundResource(R.drawable.tabselected);
-        findViewById(R.id.liftnames).setBackgroundResource(R.drawable.tabnormal);
-        findViewById(R.id.dateformat).setBackgroundResource(R.drawable.tabnormal);
-        onTabSwitched(false);
+        showTab(1);
         break;
       case R.id.liftnames:
-        viewFlipper.setDisplayedChild(1);
-        view.setBackgroundResource(R.drawable.tabselected);
-        findViewById(R.id.methods).setBackgroundResource(R.drawable.tabnormal);
-        findViewById(R.id.dateformat).setBackgroundResource(R.drawable.tabnormal);
-        onTabSwitched(true);
+        showTab(2);
         break;
       case R.id.dateformat:
-        viewFlipper.setDisplayedChild(2);
-        view.setBackgroundResource(R.drawable.tabselected);
-        findViewById(R.id.methods).setBackgroundResource(R.drawable.tabnormal);
-        findViewById(R.id.liftnames).setBackgroundResource(R.drawable.tabnormal);
-        onTabSwitched(false);
+        showTab(3);
         break;
       case (R.id.addliftrecord):
         addLiftRow(LiftStore.addLift(), true);
@@ -266,21 +270,7 @@
     // liftTable exists only once createContentView has run, so rows are filled after
     // setContentView.
     this.refreshLiftRows();
-    Intent intent = this.getIntent();
-    int tabid = intent.getExtras().getInt("TABID");
-    // TABID 1, 2 or 3 clicks the matching tab; any other value leaves the first panel showing with
-    // no tab highlighted.
-    switch (tabid) {
-      case 1:
-        findViewById(R.id.methods).performClick();
-        break;
-      case 2:
-        findViewById(R.id.liftnames).performClick();
-        break;
-      case 3:
-        findViewById(R.id.dateformat).performClick();
-        break;
-    }
+    showTab(chooseStartTab(savedInstanceState));
   }
 
   /**
@@ -311,6 +301,42 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Keeps the open tab so a recreation, such as after a rotation, returns to it instead of the
+   * intent's TABID.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * Picks the tab to open: the one saved before a recreation, else the intent's TABID when it is
+   * 1, 2 or 3, else the last tab used as kept in defaultTab, else the methods tab. A missing TABID
+   * extra reads as 0 and so falls through to defaultTab.
+   */
+  private int chooseStartTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_TAB, 0);
+      if (isTab(saved)) {
+        return saved;
+      }
+    }
+    int tabid = getIntent().getIntExtra("TABID", 0);
+    if (isTab(tabid)) {
+      return tabid;
+    }
+    if (isTab(defaultTab)) {
+      return defaultTab;
+    }
+    return 1;
+  }
+
+  private static boolean isTab(int tab) {
+    return tab >= 1 && tab <= TAB_BUTTON_IDS.length;
   }
 
   /**
@@ -379,6 +405,24 @@
     }
   }
 
+  /**
+   * Shows flipper child tab - 1 and highlights its button, clearing the other two, then records
+   * the tab in currentTab and defaultTab. Values outside 1 to 3 are ignored.
+   */
+  private void showTab(int tab) {
+    if (!isTab(tab)) {
+      return;
+    }
+    viewFlipper.setDisplayedChild(tab - 1);
+    for (int i = 0; i < TAB_BUTTON_IDS.length; ++i) {
+      findViewById(TAB_BUTTON_IDS[i]).setBackgroundResource(
+          i == tab - 1 ? R.drawable.tabselected : R.drawable.tabnormal);
+    }
+    currentTab = tab;
+    defaultTab = tab;
+    onTabSwitched(tab == 2);
+  }
+
   private void onTabSwitched(boolean from) {
 
   }
